Writing a custom object's metadata backup always scans and writes all of its records too, so a caller who wants only the definition pays for the whole scan. Let callers leave the records out, with "records" written as null. Existing calls must produce the same output.

writeCoMeta takes only customObject and writer, and after the resources it always flushes and calls writeCustomInstances with the object's id. Its own comment calls this a possibly long record scan. A caller who wants only the definition of an object, for example to copy a configuration, has no way to avoid that cost or to keep the record data out of the file.

I add a third parameter, includeRecords, which defaults to true. The choice belongs to a single call rather than to the constructor, because one writer instance can then serve both full and definition-only backups for its host. BackupManagerImpl is Java and calls writeCoMeta(object, writer), and Java cannot use Kotlin default arguments. The method therefore needs @JvmOverloads so that the two-argument form still exists and still writes the records.

When includeRecords is false, I write "records" as null instead of dropping the key, so the object keeps the same set of keys in the same order. An empty array would wrongly suggest that the object was scanned and had no records. Code that restores a backup probably copes with a null here, but that still has to be checked before anyone restores such a file. The flush exists only to push out the metadata before the scan, so it moves into the branch that scans. Without records, the metadata stays buffered until the caller flushes or closes the writer, which the KDoc should mention.

Take an object with id 7 and a large number of records. Today writeCoMeta(object, writer) flushes and then runs writeCustomInstances for id 7, and the new code does exactly the same for that call. With includeRecords = false, the output ends with "records":null right after the resources, and writeCustomInstances is never called. A test should pin down both: the two-argument call still writes the records, and the false case yields a closed object with a null "records" without asking the instance provider for anything. writeCoRecords is a separate call, so a caller who wants the definition alone simply does not make it.

@@ -54,10 +54,15 @@
     /**
      * Keys are written in a fixed order, with resources before records. Callers must pass a writer
      * positioned where a value is expected, because the method opens and closes its own object.
-     */
+     *
+     * With includeRecords set to false the records are not read at all and "records" is written as
+     * null. Nothing is flushed in that case, so flushing is left to the caller.
+     */
+    @JvmOverloads
     fun writeCoMeta(
         customObject: CustomObject,
-        writer: JsonWriter
+        writer: JsonWriter,
+        includeRecords: Boolean = true
     ) {
         writer.runCatching {
             beginObject()
@@ -83,10 +88,15 @@
                     writer = this
                 )
             }
-            // Sends the metadata buffered so far to the underlying stream before a possibly long
-            // record scan begins.
-            flush()
-            writeCustomInstances(writer, customObject.id)
+            if (includeRecords) {
+                // Sends the metadata buffered so far to the underlying stream before a possibly
+                // long record scan begins.
+                flush()
+                writeCustomInstances(writer, customObject.id)
+            } else {
+                // Null rather than [], which would claim that the object has no records.
+                name("records").nullValue()
+            }
             endObject()
         }.getOrThrow()
     }
